The LG key builder puts the setpoint into a single nibble as "setpoint minus 15", so only 15–30 can be encoded. Nothing enforces that. A stored setpoint of 31 or more spills a bit past the byte, and anything below 15 goes negative. Either way the key frame and checksum come out malformed instead of sending a usable temperature. Out-of-range setpoints should instead be pulled to the nearest setpoint the unit accepts, and in-range values should send exactly what they send today. The Power_off behaviour should not change.

The builder fills index 13 with the fan code in the low nibble and the setpoint in the high nibble. It does this as getFanValue plus getTemp shifted left by four. getTemp returns myApplication.getTemp(heatpump) minus 15 unless the call is Power_off. The comment above the assignment already admits that only setpoints 15–30 fit, but neither getTemp nor the builder does anything about other values. Whatever the application stores goes straight into the shift.

Take an out-of-range setpoint of 31 in Cool, power on, fan "2". getTemp gives 16, and 16 << 4 is 256, so dataByte[13] becomes 258. That is no longer a byte value. The checksum loop masks with 0xF0 and 0x0F, so it sees only the nibbles 0 and 2 and drops the overflow bit. The nibble sums are 16 for 0x88, 8 for 0x08 and 2 for 258, which total 26 and give 0xA0 in index 14. The checksum is computed over a value that is not what sits in the array.

Below the range it is worse. A setpoint of 14 gives -1, shifted to -16, plus 2 is -14. The array then holds a negative int. The loop reads its high nibble as 15 because of two's complement, so the checksum is built from a phantom setpoint as well.

The fix I want is to keep the offset in 0–15 by clamping the setpoint before subtracting. A setpoint below the range becomes the lowest supported value, and one above becomes the highest. I add TEMP_MIN = 15 and TEMP_MAX = 30 next to the other mode and temperature constants, so the bounds live in one place alongside POWER_OFF, MODE_* and FAN_*. The subtraction uses TEMP_MIN instead of a bare 15, so the encoding and its bound cannot drift apart. A small private clampSetpoint(int) does the limiting, and getTemp calls it in its non-Power_off branch. When it has to clamp, it logs through Log.v with the same "IMP" tag the builder already uses for the checksum, so a wrong stored setpoint leaves a trace.

I considered two other places for the limit. Masking the shifted value with 0xF0 in the builder would keep the byte valid, but it wraps instead of clamping: 31 would come out as 15. Rejecting the value or throwing is no good either. PacketGenerator just takes the returned array and expects a frame for every key press. Clamping is the behaviour a user would expect from a remote: asking for 32 sends 30. Fixing the value where the application stores it is out of scope here, because other brand builders probably read the same setting with their own ranges.

With the change, the same Cool, on, fan "2" press at 31 clamps to 30. The offset is 15, so dataByte[13] is 0xF2. The nibble sums are 16, 8 and 17, which total 41 and give 41 & 0x0F = 9, so 0x90 in index 14. At 14 the setpoint clamps to 15 and the offset is 0, so dataByte[13] is 0x02. The sums are 16, 8 and 2, which total 26 and give 0xA0. Every value in 15–30 passes through unchanged, so the documented example of 24 with fan "2" still gives 0x92 with a checksum of 0x30. Nothing that is valid today sends different bytes.

The Power_off branch keeps returning 0 without consulting the stored setpoint. That matches the doc comment, and the off frame stays byte-for-byte the same. TEMP_AUTO and TEMP_DRY are untouched. getTemp is private and LG4ByteTrain keeps its signature, so the PacketGenerator call is unaffected.

Comments need to follow. The comment above the dataByte[13] assignment should say the setpoint is clamped before the offset is taken, rather than only noting the limit. The getTemp doc comment should mention the clamp. The header should note that setpoints outside the range are pulled in, since that describes what the builder now does with its inputs.

A test should pin down four things. Setpoints 15, 24 and 30 produce the same index 13 and index 14 as today. Setpoint 31, and something far above like 40, give a high nibble of 0xF with index 13 staying within 0–255. Setpoint 14, and something far below like 0, give a high nibble of 0 and never a negative value. A Power_off call with an out-of-range stored setpoint still sends a zero setpoint nibble. The checksum in each case should equal the nibble sum of indexes 11–13 as actually stored, which is exactly what breaks today.

@@ -2,7 +2,8 @@
  * Fills indexes 11–14 of the array returned by IRT_23.load(4) for one heatpump key. The four
  * values are a fixed header, mode with power, fan with setpoint, and a checksum nibble. The public
  * builder calls private mappers that read settings from myApplication and turn them into nibble
- * codes. getPower and getTemp also honour a Power_off or Power_on function passed in. No field is
+ * codes. getPower and getTemp also honour a Power_off or Power_on function passed in. Setpoints
+ * outside TEMP_MIN–TEMP_MAX are pulled to the nearest end before encoding. No field is
  * written, so calls are independent of each other.
  */
 package com.jaldatix.idealair.PTDS;
@@ -17,6 +18,12 @@
     static final int POWER_ON = 0;
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = -1;
+    /**
+     * Lowest and highest setpoints the unit accepts. The setpoint is sent as an offset from
+     * TEMP_MIN in a single nibble, so anything outside this range is pulled to the nearest end.
+     */
+    static final int TEMP_MIN = 15;
+    static final int TEMP_MAX = 30;
     static final int MODE_AUTO = 0x0B;
     static final int MODE_COOL = 0x08;
     static final int MODE_DRY = 0x09;
@@ -61,8 +68,9 @@
         // Power fills the high nibble, giving 0xC0 when off and 0 when on, above a mode code from
         // 0x08 to 0x0C.
         dataByte[12] = getModeValue(heatpump) + (getPower(function, heatpump) << 4);
-        // Setpoint minus 15 fills the high nibble, so only setpoints 15–30 fit; 24 with fan "2"
-        // gives 2 + (9 << 4) = 0x92.
+        // Setpoint minus TEMP_MIN fills the high nibble. getTemp pulls the setpoint into
+        // TEMP_MIN–TEMP_MAX first, so the offset always stays within 0–15 and never spills into
+        // the next byte or goes negative; 24 with fan "2" gives 2 + (9 << 4) = 0x92.
         dataByte[13] = getFanValue(heatpump) + (getTemp(function, heatpump) << 4);
         // Example for Cool, on, 24, fan "2": the nibble pairs 8+8, 0+8 and 9+2 sum to 35, and 35 &
         // 0x0F = 3 puts 0x30 in index 14. Only the low four bits of the sum survive.
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Sends 0 for a Power_off call and otherwise the setpoint offset by 15.
+     * Sends 0 for a Power_off call and otherwise the setpoint offset by TEMP_MIN, after pulling
+     * the stored setpoint into the TEMP_MIN–TEMP_MAX range the nibble can carry.
      */
     private static int getTemp(myApplication.Function function, String heatpump) {
         int i = 0;
@@ -105,9 +114,25 @@
         if (function == myApplication.Function.Power_off) {
             i = 0;
         } else {
-            i = myApplication.getTemp(heatpump) - 15;
+            i = clampSetpoint(myApplication.getTemp(heatpump)) - TEMP_MIN;
         }
         return i;
+    }
+
+    /**
+     * Returns the setpoint limited to TEMP_MIN–TEMP_MAX. A value below the range becomes
+     * TEMP_MIN and one above becomes TEMP_MAX; values inside the range pass through unchanged.
+     */
+    private static int clampSetpoint(int setpoint) {
+        if (setpoint < TEMP_MIN) {
+            Log.v("IMP", "setpoint " + setpoint + " below range, using " + TEMP_MIN);
+            return TEMP_MIN;
+        }
+        if (setpoint > TEMP_MAX) {
+            Log.v("IMP", "setpoint " + setpoint + " above range, using " + TEMP_MAX);
+            return TEMP_MAX;
+        }
+        return setpoint;
     }
 
     /**
